MergeCollector calls the combiner only after every source has delivered, so one slow or silent source holds back all output even when the caller already knows a sensible starting value. Let callers pass optional `initialValues`, one entry per source. `FlowMarkers.UNINITIALIZED_MARKER` marks a source that must still deliver first, and null counts as a real value. If every source has an initial value, the combiner should be called once with those values before any delivery is processed. An array of the wrong length should be rejected on construction. Callers that pass nothing must see no change.

`run()` fills `latest` with `FlowMarkers.UNINITIALIZED_MARKER` for every index and sets `remaining` to `size`. The combiner is called only when `remaining` is 0, and the comment above that check says that until then batches only update `latest`. Output therefore depends on the slowest source. If one source never delivers, the other sources can send as much as they like and the combiner is never called.

Sometimes that is correct, because the caller has nothing to put in the missing slot. Often, though, the caller does know a reasonable starting value, such as an empty filter or a default setting, and the constructor has no way to accept it. The caller could make each source emit its default first, but that means wrapping every `Transformer`. The knowledge that a slot is still empty already lives here, in `latest` and `remaining`, so this is the natural place for the option.

I add a last constructor parameter, `initialValues`, which defaults to null. Existing Kotlin calls with five arguments still compile, and for them `latest` starts with the marker in every slot and `remaining` starts at `size`, as today. I reuse `FlowMarkers.UNINITIALIZED_MARKER` for a source without a starting value instead of letting null mean that. The elements are `Any?`, so null is a legitimate value, and treating it as absent would make some starting values impossible to express. With the marker, `remaining` is simply the number of marker entries in `latest`. The loop should lower `remaining` only when a delivery replaces the marker, because a seeded slot must not be counted twice; I still have to check that part.

Take two sources and starting values 0 and "x". Today there is nowhere to pass them: `latest` holds two markers, `remaining` is 2, and the combiner waits for both sources. With the parameter, `latest` starts as 0 and "x", `remaining` is 0, and the combiner is called with that pair before the first receive. If the second entry is the marker instead, `remaining` starts at 1 and there is no early call. When the second source then delivers "b" while the first is still silent, the combiner gets 0 and "b".

The early call needs a decision, because seeding alone would produce output only after some source had delivered. When every slot is filled, there is already a complete set to combine, and waiting would bring back the delay that the option is meant to remove. It also gives a clear result if all sources finish without a value: the combiner still sees the starting values once. I make this call after the sources are launched, so a slow combiner does not postpone their start.

There are now two points that call the combiner, and both must respect `onComplete`, which may supply an array to copy into so that the combiner does not receive `latest` itself. I move that choice into a private suspend function instead of writing it twice. The branches stay the same: a null result passes `latest` directly, and otherwise the values are copied into the supplied array. `latest` is always a new array built from the entries of `initialValues`, so the combiner never receives the caller's own array.

A length mismatch is a programming error. An array that is too short would fail inside `run()` with an index exception, and one that is too long would be silently cut off. I check the length in an `init` block with `require`, so construction throws `IllegalArgumentException` with both counts in the message. With no sources, `run()` still returns before anything is emitted, and an empty `initialValues` is accepted there.

The comments that speak of every source having delivered become inaccurate, so they now speak of every source having a value. Tests should pin down that the combiner is not called early without `initialValues`, that it is called once up front when all entries are set, and that a marker entry still holds output back. They should also cover a null entry counting as a value, `onComplete` being used for the up-front call, and the rejected length.

@@ -1,7 +1,8 @@
 /*
  * Combines the latest values of several sources. Each source runs in its own coroutine on scope
- * and sends indexed values into one channel. Once every source has delivered, each batch read from
- * the channel calls the combiner with the current values.
+ * and sends indexed values into one channel. Once every source has a value, either delivered or
+ * given in initialValues, each batch read from the channel calls the combiner with the current
+ * values.
  */
 package unnamed
 
@@ -16,12 +17,23 @@
     private val combiner: suspend (ValueCollector, Array<Any?>) -> Any?,
     private val collector: ValueCollector,
     private val scope: CoroutineScope,
+    // Values to combine with until a source delivers, one entry per source. A source whose entry is
+    // FlowMarkers.UNINITIALIZED_MARKER has to deliver first; null is an ordinary value.
+    private val initialValues: Array<Any?>? = null,
 ) {
+    init {
+        require(initialValues == null || initialValues.size == sources.size) {
+            "initialValues has ${initialValues?.size} entries for ${sources.size} sources"
+        }
+    }
+
     public suspend fun run() {
         val size = sources.size
         // With no sources, nothing is emitted.
         if (size == 0) return
-        val latest = Array<Any?>(size) { FlowMarkers.UNINITIALIZED_MARKER }
+        val latest = Array<Any?>(size) { index ->
+            if (initialValues == null) FlowMarkers.UNINITIALIZED_MARKER else initialValues[index]
+        }
         val channel = Channel<IndexedValue<Any?>>(size)
         val activeSources = AtomicInteger(size)
 
@@ -31,7 +43,10 @@
             }
         }
 
-        var remaining = size
+        var remaining = latest.count { it === FlowMarkers.UNINITIALIZED_MARKER }
+        // With an initial value for every source, there is a full set before anything is delivered.
+        if (remaining == 0) combineLatest(latest)
+
         // Records, as a Byte, the batch in which each source last delivered, so the marks need no
         // clearing between batches.
         val observedCycle = ByteArray(size)
@@ -54,19 +69,20 @@
                 first = channel.tryReceive().getOrNull() ?: break
             } while (true)
 
-            // Until each source has delivered once, batches only update latest. After that,
-            // onComplete can supply an array to copy into, so the combiner does not get latest
-            // itself.
-            if (remaining == 0) {
-                val output = onComplete()
-                if (output == null) {
-                    combiner(collector, latest)
-                } else {
-                    latest.copyInto(output)
-                    combiner(collector, output)
-                }
-            }
+            // Until each source has a value, batches only update latest.
+            if (remaining == 0) combineLatest(latest)
             currentCycle++
         }
     }
+
+    // onComplete can supply an array to copy into, so the combiner does not get latest itself.
+    private suspend fun combineLatest(latest: Array<Any?>) {
+        val output = onComplete()
+        if (output == null) {
+            combiner(collector, latest)
+        } else {
+            latest.copyInto(output)
+            combiner(collector, output)
+        }
+    }
 }
